The share sheet always shows all five options, and callers have no way to leave any out. Some screens need only some share targets, for example when a target does not apply to the content or is not available on the device. Today such an option still shows, and tapping it still reaches the listener. Callers should be able to hide or show each option by its position (first through fifth). A hidden option should take up no space and never trigger its listener method. Existing callers that set nothing should see no difference.

Right now the dialog wires five option views, optionFirst through optionFifth, one at a time. Each has its own ViewThrottle subscription, and each does the same three things: dismiss, check the listener for null, then call one ShareListener method. The class offers nothing beyond setListenerAndTitle. Every option the layout inflates therefore stays on screen with whatever visibility the layout gives it, and every tap on it reaches the listener.

That is the gap. A screen that wants to offer only three of the five targets has no way to say so. It could hand in a listener that ignores some methods, but the buttons would still be drawn and tappable, and they would silently do nothing after closing the sheet. That is worse than not showing them.

What I want is a public way to hide or show a single option by position. Since callers must name the position, I am adding five public constants, OPTION_FIRST through OPTION_FIFTH, with values 0 to 4, matching optionFirst through optionFifth. The method is setOptionVisible(int position, boolean visible). Hiding sets the view to View.GONE, not INVISIBLE, so the remaining options close up and the sheet does not keep an empty slot. A GONE view also receives no clicks, so a hidden option can never reach dismiss or the listener. That is exactly the "never triggers" guarantee I need, with no extra flag to check inside the click handler.

Mapping a position to a view needs a lookup. Instead of a switch on position in the new method, I am collecting the five option views into one array, optionViews, in the constructor right after the binding is inflated. It has to be assigned there and not in init, because the field is final. Once the array exists, the five copy-pasted subscriptions in init can become one loop. The loop subscribes each view through ViewThrottle.throttleClicks and captures its index as a final local for the lambda. The click handler keeps the order it has today: dismiss first, then the listener. The listener call moves into a private dispatch(int position), which returns early when listener is null and otherwise switches on the position constants to call onFirstOption through onFifthOption. The listener is still read when the click arrives, so the existing comment about setting it after construction stays true, and I keep it.

One thing to check is that throttleClicks accepts a plain View. It is already handed the binding's views directly, so it most likely takes View. If it takes a narrower type, the array's element type would have to follow. The View import is already present in the file, so nothing new needs importing.

I also considered keeping the five separate subscriptions and just adding a setter per option, like hideFirstOption and so on. That would give five more near-identical methods on top of five near-identical subscriptions. The ShareListener interface already fixes the shape, five options by position, so an indexed API with named constants fits it better and keeps the per-option code in one place.

For bad input, setOptionVisible checks the position first. Anything below OPTION_FIRST or above OPTION_FIFTH throws IllegalArgumentException with the message "Unknown option position: " followed by the value. Silently ignoring a wrong index would hide a caller bug. Indexing the array without a check would throw an ArrayIndexOutOfBoundsException that says less about the cause.

Some examples. Today, a caller that wants to drop the third target cannot. The third view stays, and a tap dismisses the sheet and calls onThirdOption. After the change, a caller calls setOptionVisible(OPTION_THIRD, false) before showing the dialog. optionViews[2] becomes GONE, the other four remain, and onThirdOption is never called from this dialog. Calling setOptionVisible(OPTION_THIRD, true) later sets it back to VISIBLE, and its subscription is still in place, so taps work again. Calling setOptionVisible(5, true) throws IllegalArgumentException with "Unknown option position: 5", and so does a position of -1.

Existing callers keep working unchanged. The blog detail and feed screens construct the dialog and call setListenerAndTitle, and ShareActionListener implements the five interface methods. None of that changes: the constructor signature, setListenerAndTitle and ShareListener all stay as they are. A dialog where setOptionVisible is never called behaves as before. Every option has the visibility the layout gives it, every tap dismisses and then calls the matching method, and a null listener still turns every option into a plain dismiss. mTitle is still stored and not otherwise used. This feature does not touch it.

There are edge cases. Hiding all five options leaves only the cancel control. That is legal and still lets the user close the sheet, so I do not forbid it. Calling setOptionVisible while the dialog is showing works too, since it is an ordinary view visibility change. Hiding an option does not unsubscribe anything, which is what makes showing it again cheap. The comments need updating as well: the class header should say the sheet shows up to five options and that callers may hide some, and the ShareListener javadoc should say a hidden option never calls its method.

A test should pin down several things. Each option view still maps to its own listener method after the loop replaces the separate subscriptions, since a wrong captured index would be an easy mistake. Dismiss still happens before the listener call. setOptionVisible(position, false) leaves that view GONE and no listener call is possible through it. Positions outside 0 to 4 throw IllegalArgumentException. With a null listener, a tap only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen, with five options and a cancel
- * control. The constructor inflates the layout, and init sets it as content, makes the dialog
- * cancelable, lays out the window and wires the clicks through ViewThrottle. Each option dismisses
- * the sheet and then calls the matching ShareListener method, while cancel only dismisses.
+ * Shows a full-width sheet anchored to the bottom of the screen, with up to five options and a
+ * cancel control. The constructor inflates the layout, and init sets it as content, makes the
+ * dialog cancelable, lays out the window and wires the clicks through ViewThrottle. Each option
+ * dismisses the sheet and then calls the matching ShareListener method, while cancel only
+ * dismisses. Callers may hide options that do not apply; a hidden option takes no space and
+ * cannot be tapped.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -22,7 +24,15 @@
 
 public class ShareDialog extends BaseBottomDialog {
 
+    /** Positions accepted by setOptionVisible, one per option view, optionFirst through optionFifth. */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+    public static final int OPTION_FOURTH = 3;
+    public static final int OPTION_FIFTH = 4;
+
     private final PopShareBinding binding;
+    private final View[] optionViews;
     private ShareListener listener;
     private String mTitle;
 
@@ -30,6 +40,8 @@
         super(context, R.style.Dialog_Bottom);
         // Inflated with no parent and not attached; init then makes its root the dialog's content.
         binding = (PopShareBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_share, null, false);
+        optionViews = new View[]{binding.optionFirst, binding.optionSecond, binding.optionThird,
+                binding.optionFourth, binding.optionFifth};
         init();
     }
 
@@ -41,36 +53,42 @@
         ViewThrottle.throttleClicks(binding.cancel).subscribe(o -> dismiss());
         // The listener is read when the click arrives, so it may be set after construction; with
         // none set, a tap only closes the sheet.
-        ViewThrottle.throttleClicks(binding.optionFirst).subscribe(o -> {
-            dismiss();
-            if (null != listener) {
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            ViewThrottle.throttleClicks(optionViews[i]).subscribe(o -> {
+                dismiss();
+                dispatch(position);
+            });
+        }
+    }
+
+    /**
+     * Calls the ShareListener method that belongs to the option at position, or does nothing
+     * when no listener is set.
+     */
+    private void dispatch(int position) {
+        if (null == listener) {
+            return;
+        }
+        switch (position) {
+            case OPTION_FIRST:
                 listener.onFirstOption();
-            }
-        });
-        ViewThrottle.throttleClicks(binding.optionSecond).subscribe(o -> {
-            dismiss();
-            if (null != listener) {
+                break;
+            case OPTION_SECOND:
                 listener.onSecondOption();
-            }
-        });
-        ViewThrottle.throttleClicks(binding.optionThird).subscribe(o -> {
-            dismiss();
-            if (null != listener) {
+                break;
+            case OPTION_THIRD:
                 listener.onThirdOption();
-            }
-        });
-        ViewThrottle.throttleClicks(binding.optionFourth).subscribe(o -> {
-            dismiss();
-            if (null != listener) {
+                break;
+            case OPTION_FOURTH:
                 listener.onFourthOption();
-            }
-        });
-        ViewThrottle.throttleClicks(binding.optionFifth).subscribe(o -> {
-            dismiss();
-            if (null != listener) {
+                break;
+            case OPTION_FIFTH:
                 listener.onFifthOption();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -99,8 +117,21 @@
     }
 
     /**
+     * Shows or hides one option, given as OPTION_FIRST through OPTION_FIFTH. A hidden option is
+     * GONE, so the remaining options close up and it cannot be tapped.
+     *
+     * @throws IllegalArgumentException if position is not one of the option positions
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < OPTION_FIRST || position > OPTION_FIFTH) {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        optionViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per option view, optionFirst through optionFifth, each called after the dialog
-     * has been dismissed.
+     * has been dismissed. An option hidden through setOptionVisible never calls its method.
      */
     public interface ShareListener {
         void onFirstOption();
